The update request row stores whether to renew the key pair and the validity period as 0/1 integers, with the meaning kept only in column comments. Every caller must compare the raw number itself, and a flag that was never set fails on unboxing. The row should answer these two yes/no questions directly and safely, and name the two allowed values.

Today isUpdateKey and isUpdateValidity are plain Integer fields with getters and setters. Their meaning lives only in the Comment annotations: 0 means keep, 1 means update. The javadoc above isUpdateKey admits that another value or a null is not caught here. The issuing service reads the key flag as `getIsUpdateKey() == 1 ? true : false`, so the magic number 1 is repeated at the call site, and if the object came back with the field unset, that comparison throws a NullPointerException while unboxing. The validity flag has no helper either, so whoever reads it next has to repeat the same pattern.

I want the mapping class to own this interpretation, because it is the one place that already documents the 0/1 convention. I will add two named constants for the allowed values and two boolean readers, shouldUpdateKey() and shouldUpdateValidity(). I am not switching the fields to Boolean or int. That would change the getter and setter signatures that callers and the Nutz column mapping rely on, and the stored column stays a one-digit INT. The constants are static, so Nutz does not map them as columns. I also avoid the names isUpdateKey() and isUpdateValidity() for the new readers. Those would look like bean accessors for a boolean property and could be confused with the existing getters.

Only the value 1 counts as yes. A 0, any out-of-range value such as 2, and a null all give false. That matches the caller's current reading for every non-null value, because `== 1` is also false for 0 and 2. The only change is that null no longer throws. Since the columns are NOT NULL, a null can only come from an object that was built in code and not yet filled, so reading it as "do not renew" is the conservative choice. The existing getters and setters stay untouched, so the issuing service keeps compiling and behaving as it does now. Switching it to the new reader can be a separate step. I also adjust the javadoc on isUpdateKey so that it names the constants and points to the reader. The isUpdateValidity comment already says it follows the same convention, so it stays accurate.

Take isUpdateKey = 1. Today the caller gets 1 == 1, which is true, and shouldUpdateKey() also returns true. With isUpdateKey = 0, both give false. With isUpdateKey = null, the present expression throws a NullPointerException, while shouldUpdateKey() returns false. With isUpdateValidity = 2, shouldUpdateValidity() returns false, because only UPDATE_FLAG_RENEW counts.

A test should cover each reader with 1, 0, null and one out-of-range value such as 2, expecting true, false, false, false. It should also check that UPDATE_FLAG_KEEP is 0 and UPDATE_FLAG_RENEW is 1, so the constants cannot drift from the column comments and from the values already stored in apply_update rows.

@@ -69,9 +69,19 @@
     private Timestamp failureTime;
 
     /**
-     * isUpdateKey is a NOT NULL one-digit column whose comment defines 0 as keep the key pair and
-     * 1 as update it. The Integer is stored as given, so another value or a null is not caught
-     * here.
+     * Value of the 0/1 update flags that keeps the current key pair or validity period.
+     */
+    public static final int UPDATE_FLAG_KEEP = 0;
+
+    /**
+     * Value of the 0/1 update flags that requests a new key pair or validity period.
+     */
+    public static final int UPDATE_FLAG_RENEW = 1;
+
+    /**
+     * isUpdateKey is a NOT NULL one-digit column whose comment defines 0 (UPDATE_FLAG_KEEP) as keep
+     * the key pair and 1 (UPDATE_FLAG_RENEW) as update it. The Integer is stored as given, so another
+     * value or a null is not caught here; shouldUpdateKey() reads it as a boolean.
      */
     @Column("is_update_key")
     @ColDefine(type=ColType.INT,width = 1,notNull = true)
@@ -249,4 +259,20 @@
     public void setIsUpdateValidity(Integer isUpdateValidity) {
         this.isUpdateValidity = isUpdateValidity;
     }
+
+    /**
+     * Tells whether this request renews the key pair. Only UPDATE_FLAG_RENEW counts as yes; 0, any
+     * other value and an unset null all read as false instead of failing on unboxing.
+     */
+    public boolean shouldUpdateKey() {
+        return isUpdateKey != null && isUpdateKey == UPDATE_FLAG_RENEW;
+    }
+
+    /**
+     * Tells whether this request renews the validity period, with the same reading as
+     * shouldUpdateKey().
+     */
+    public boolean shouldUpdateValidity() {
+        return isUpdateValidity != null && isUpdateValidity == UPDATE_FLAG_RENEW;
+    }
 }
